The game never learns how a payment ended. When the SDK reports success, failure or cancellation, the activity only writes a log line, so the game cannot close its waiting screen, refresh items or show a message. A malformed ReqPay order also fails silently: nothing starts and nothing comes back. The game should get a ResPay reply for each of these outcomes, naming the order it belongs to (product id and pass-through ext). Today's logging and payment flow should stay as they are. Unrecognised SDK pay codes should still be ignored.

Today the `onPayResult` callback switches on three state codes: 10 for success, 11 for failure and 33 for cancel. Each case logs a line under the "eltator" tag and breaks. Any other value falls through the switch and does nothing. The comment above the switch says plainly that the game gets no message about the pay result. Every other SDK outcome the game cares about is answered through `nativeAndroid.callExternalInterface`. `onLoginResult` sends ResLogin and `onLogoutResult` sends ResLoginOut. Payment, like ReqSubUserInfo, is a request with no response half.

The game starts a payment through the ReqPay interface, which the message manager routes to `PayInfo`. `PayInfo` parses the JSON, fills a `TWPayParams` and calls `payV2`. If the JSON lacks a key or has a wrong type, the `JSONException` handler prints the stack trace and returns. No payment starts, and the game is left waiting with no signal either way. So there are two silent paths. One is the SDK's result, which arrives later in the callback. The other is an order rejected before it ever reaches the SDK.

I want the game to get a ResPay call in both cases, following the existing Req/Res naming. The payload should say what happened and which order it is about. `onPayResult` only receives an int, so the activity has to remember the order it passed to the SDK. The two fields that identify an order for the game are `product_id` and `ext`. The ext value is the pass-through parameter the game supplies and already gets echoed to the SDK via `setExtension`. I keep both in two private instance fields, initialised to empty strings. `PayInfo` sets them right before `payV2`, after every field has parsed and every setter has run. That way a parse failure or a `NumberFormatException` from `Integer.parseInt(money)` never leaves a half-recorded order behind.

For the payload I use a small JSON object with `code`, `result`, `product_id` and `ext`. The class already parses `JSONObject` in `PayInfo` and `subUserInfo`, and the game sends JSON in ReqPay and ReqSubUserInfo. A colon-joined string like the login and safe-area replies would be fragile here, because ext is free text from the game and may itself contain colons. `code` carries the raw SDK state, so nothing is lost. `result` gives a readable word ("success", "fail", "cancel") so the game does not need to hard-code the SDK's numbers.

Building the object sits in one private helper that takes the code, the result word, the product id and the ext. It puts the four values and calls `callExternalInterface("ResPay", ...)`. `JSONObject.put` declares `JSONException`, so the helper catches it, prints it and returns without sending, in the same style as the rest of the file. With string values and an int this cannot realistically fail, but the compiler requires the handler. I pass the product id and ext as arguments instead of reading the fields inside the helper. That matters for the rejected-order path, covered below.

In the callback, the switch now assigns a local `result` word in each of the three known cases. It keeps the existing log lines and Chinese comments untouched. A `default` branch returns. This preserves the present rule that unknown codes are ignored, and it also leaves the pending order in place. An unknown code might be an intermediate notification, and the real outcome may still come. After the switch, the callback copies the two pending fields into locals, clears the fields, and calls the helper. Clearing them means a second callback for the same order, if the SDK ever sends one, is reported with empty ids rather than being attributed to the old order twice.

For the rejected-order path, the `JSONException` handler in `PayInfo` keeps its `printStackTrace` and then calls the helper with code -1, result "invalid", and empty product id and ext. I deliberately do not read or clear the pending fields here. An earlier order may still be in flight in the SDK, and a bad new request should not steal its identity or wipe it. This is why the helper takes the ids as parameters. I pick -1 because it cannot collide with the SDK codes the switch knows (10, 11, 33). The payload still distinguishes a local rejection from an SDK failure.

Take an order like {"product_id":"p1","ext":"abc", ...} with all other keys present and money "6", followed by the SDK calling `onPayResult(10)`. Today that produces a single log line, "pay success", and the game hears nothing. With the change, the same log line appears, and the game then receives ResPay carrying an object such as {"code":10,"result":"success","product_id":"p1","ext":"abc"}. The pending fields go back to empty. If the game instead sends ReqPay with "{}", `getString("role_name")` throws at once. Today only a stack trace results. Afterwards the game also receives {"code":-1,"result":"invalid","product_id":"","ext":""}.

One path stays unreported on purpose, and I should not claim otherwise. A money value such as "6.00" makes `Integer.parseInt` throw `NumberFormatException`, which the `JSONException` handler does not catch. The comment next to that line says so, and the exception still escapes exactly as before. Widening the catch would change what callers see when that happens, and the task does not ask for it. The pending fields are not touched on that path because the assignment comes after `setPrice`.

Logout needs a small addition. `onLogoutResult` sends ResLoginOut and clears `isLogin`. An order started under one account should not have its late result labelled with that order's ids after a switch to another account. So the callback also clears the two pending fields. A result arriving after logout is then still sent, since the game may want to unlock its UI, but with empty ids. I do not add anything to the exit dialog or `onDestroy`. The fields are per-instance, and the process exit path already tears everything down.

I considered making the fields static, like `userId`, `channelId` and `isLogin`. Those are static because `PayInfo` and `subUserInfo` read them and tests reset them directly. The pending order is only written and read inside this activity, by `PayInfo` and by the callback created in `initSdk`, which is an inner class of the same instance. Private instance fields are enough, and they avoid adding more shared static state. The orientation is locked to landscape, so configuration changes do not recreate the activity in the usual case.

Two comments become false and must be corrected. One is the note above the switch, which says the game gets no message. The other is the Javadoc on `PayInfo`, which says a JSON error is only printed. I reword both to describe the ResPay reply. I also document the new fields and the helper, including an example payload, so the next reader sees the shape the game depends on. ReqPay, ResLogin, ResLoginOut and ResSafeArea keep exactly their current formats. ResPay is a new message the game can handle or ignore, so nothing the game already relies on changes.

A test should pin the rejected-order path, since the SDK callback is harder to drive. Dispatching ReqPay from the game with "{}" should leave a ResPay call among the calls to the game whose payload parses to code -1 and result "invalid". A second case should send a complete order and confirm that no ResPay is emitted merely by starting the payment. Where the test harness can reach the SDK callback, calling `onPayResult` with 10, 11 and 33 should each yield one ResPay with the matching word and the order's product id and ext. Calling it with some other value should yield none and leave a later 10 still carrying the order's ids.

@@ -60,6 +60,13 @@
     private int screenBottomMargin = 0;
     private int screenleftMargin = 0;
     private int screenrightMargin = 0;
+
+    /**
+     * The order PayInfo last handed to the SDK. onPayResult reports it back to the game in ResPay
+     * and then clears it, and a logout clears it too.
+     */
+    private String pendingPayProductId = "";
+    private String pendingPayExt = "";
 
     /**
      * Reads the system "status_bar_height" dimension in pixels, which the pre-Android-P branch of
@@ -142,26 +149,40 @@
             public void onLogoutResult(int state) {
                 nativeAndroid.callExternalInterface("ResLoginOut", "");
                 isLogin = false;
+                // An order from the previous account is no longer reported with its ids.
+                pendingPayProductId = "";
+                pendingPayExt = "";
             }
 
             @Override
             public void onPayResult(int state) {
-                // The codes are distinguished only in the logs, and any other value is ignored.
-                // The game gets no message about the pay result.
+                // Success, fail and cancel are logged and sent to the game as ResPay together with
+                // the pending order. Any other value is ignored and keeps the order pending.
+                String result;
                 switch (state) {
                     case 10:
                         Log.i("eltator","pay success");
                         //支付成功
+                        result = "success";
                         break;
                     case 11:
                         Log.i("eltator","pay fail");
                         //支付失败
+                        result = "fail";
                         break;
                     case 33:
                         Log.i("eltator","pay cancel");
                         //取消支付
+                        result = "cancel";
                         break;
+                    default:
+                        return;
                 }
+                String productId = pendingPayProductId;
+                String ext = pendingPayExt;
+                pendingPayProductId = "";
+                pendingPayExt = "";
+                sendPayResult(state, result, productId, ext);
             }
 
             @Override
@@ -326,7 +347,8 @@
 
     /**
      * Parses the game's JSON order and starts SDK payment. A missing key or a wrong type throws
-     * JSONException, which is caught and only printed, so no payment starts.
+     * JSONException, which is caught and printed, so no payment starts and the game gets a ResPay
+     * with code -1 and result "invalid".
      */
     public void PayInfo(String msg) {
         try {
@@ -371,13 +393,40 @@
             params.setServerName(ServerName);//区服名字
             // The JSON "vip" integer goes back to a string, for example 3 becomes "3".
             params.setVip(""+zhekou);
+            // Remembered so onPayResult can tell the game which order the result belongs to. A
+            // newer order replaces one that has not been reported yet.
+            pendingPayProductId = productId;
+            pendingPayExt = ext;
             TwAPI.getInstance().payV2(this, params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // The order never reaches the SDK, so the game is told right away. Any order still
+            // pending in the SDK keeps its ids.
+            sendPayResult(-1, "invalid", "", "");
+        }
+
+    }
+
+
+    /**
+     * Tells the game how a payment ended through "ResPay". The reply is a JSON object such as
+     * {"code":10,"result":"success","product_id":"p1","ext":"abc"}. code is the SDK pay state, or
+     * -1 when the order could not be parsed; product_id and ext are empty when no order is known.
+     */
+    private void sendPayResult(int code, String result, String productId, String ext) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("code", code);
+            res.put("result", result);
+            res.put("product_id", productId);
+            res.put("ext", ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.i("MainActivity", "sendPayResult: " + res);
+        nativeAndroid.callExternalInterface("ResPay", res.toString());
+    }
 
     public void enterGame() {
         // On Android P and later this only registers an insets listener, so the margins can still
